The view model factory can only be set up from dagger Lazy handles, which by contract hold on to the first value they give out. A graph that has ordinary Providers must wrap all six, and every view model from that factory then shares the same dependencies, even where a binding is unscoped and meant to be new each time. Let callers build the factory straight from Providers with `SixDependencyFactory.createFromProviders`, taking the six in the same order as `create`. Each `get` should ask the providers afresh. Setting it up must resolve nothing, and existing callers must see no difference.

The factory keeps its six dependencies as `Lazy` fields, and `get` resolves each of them and hands the results to `newInstance`. The comment in `get` spells out the consequence: each call returns a fresh view model, but by the Lazy contract it shares its dependencies with earlier ones. For application-wide objects that is what one wants. For a binding that the graph leaves unscoped it is not, because the scope is silently overruled by the kind of handle the factory demands.

The cause is the entry point, not the resolving itself. `create` accepts only `Lazy` parameters and passes them to the constructor, so a graph that holds a `Provider` has to turn it into a Lazy first. The usual wrapper remembers its first answer. `newInstance` gets around this by taking resolved values, and `MainActivityInjector2` does call it from inside a `Provider<EditProfileViewModel>` lambda, but then the caller does the resolving and the factory serves no purpose there.

Take a provider of `StringLookup` that returns object A on the first call and B on the second, and wrap it in a memoizing Lazy for `create`. Today the first `get` builds a view model with A, and the second builds another one, again with A. With the same provider given to `createFromProviders`, the first view model has A and the second has B. If the provider is scoped and returns A every time, both view models have A either way, so sharing now follows the binding.

I want a separately named method and not an overload of `create`. `Lazy` and `Provider` are both interfaces with a single `get` method, so a call to `create` with lambdas would fit both signatures and stop compiling as ambiguous. The same goes for an argument whose type implements both interfaces, as some dagger classes do. A distinct name leaves every present call resolving as it does now, and it tells the reader which sharing behaviour has been chosen.

The other route is to switch the fields to `Provider` and adapt the Lazy handles instead. That touches all six fields and the constructor, and it needs a second constructor with the same overload trouble. Adapting in the other direction is smaller: six lambdas go to the existing constructor, and `get` runs unchanged. The price is that a field typed `Lazy` may now hold something that does not memoize. That is acceptable as long as the handles stay private to the class, but it deserves a comment at the fields, because anyone who later calls one of them twice in a single `get` would receive two different objects.

The adapters have to be lambdas. A method reference such as `sessionProvider::get` evaluates its receiver when it is created, so a null provider would throw while the factory is being set up. With `() -> sessionProvider.get()` nothing is touched until `get` runs, and the exception appears there. Since `get` resolves left to right, a provider that throws still leaves the later ones uncalled, and the next `get` starts again from the first provider.

Some graphs will have a mixture, with an expensive repository behind a Lazy and the rest behind Providers. No further variant is needed for that: `lazy::get` is a valid `Provider`, and the Lazy keeps its value by itself. I mention this in the documentation of the new method, since it is the obvious next question.

Two existing comments stop being accurate once this is in. The one in `get` claims sharing without qualification, and the file header presents `create` as the only static way in. Both need rewording, and `create` should say which handles it is meant for, so that the choice between the two is clear at the call site. The one new import is `javax.inject.Provider`, the standard interface that dagger itself builds on, so no new dependency should be needed.

A test should use counting providers. After `createFromProviders` all six counts are zero; after one `get` each is one, after two each is two, and the two view models are different objects. A second case makes the third provider throw and checks that the fourth to sixth were not called. A third passes null for one provider and checks that setup succeeds and only `get` fails. For `create`, a memoizing Lazy over a counting source should still show a count of one after two calls.

@@ -1,8 +1,10 @@
 /*
  * Produces EditProfileViewModel objects for a dependency injection graph. Its six dependencies are
  * kept as dagger Lazy handles until get resolves them. get forwards them through newInstance in
- * the view model constructor's parameter order, and create is a static equivalent of the public
- * constructor.
+ * the view model constructor's parameter order. create is a static equivalent of the public
+ * constructor, for dependencies that stay the same for the life of the factory.
+ * createFromProviders takes Providers instead and asks them again on every get, so that the scope
+ * of each binding decides what successive view models share.
  */
 package app.viewmodel;
 
@@ -21,7 +23,12 @@
 
 import app.core.utils.SchedulersProvider;
 
+import javax.inject.Provider;
+
 public final class SixDependencyFactory implements Factory<EditProfileViewModel> {
+  // These handles may be plain adapters over Providers, see createFromProviders, and then return a
+  // different object on each call. get must therefore call each of them only once, and they must
+  // not be handed out.
   private final Lazy<SchedulersProvider> sessionProvider;
 
   private final Lazy<ProfileRepository> repositoryProvider;
@@ -53,16 +60,44 @@
   @Override
   public EditProfileViewModel get() {
     // Handles are resolved left to right, so a failure in one leaves the later ones untouched.
-    // Each successful call returns a fresh view model that, by the Lazy contract, shares its
-    // dependencies with earlier ones.
+    // Each successful call returns a fresh view model. With handles that keep the Lazy contract it
+    // shares its dependencies with earlier ones; after createFromProviders every call asks the
+    // providers again, so only what they themselves reuse is shared.
     return newInstance(sessionProvider.get(), repositoryProvider.get(), mapperProvider.get(), helperProvider.get(), configProvider.get(), loggerProvider.get());
   }
 
+  /**
+   * Meant for handles that keep the Lazy contract, so that all view models of this factory share
+   * the same dependencies. Use createFromProviders when the bindings should be asked again for
+   * every view model.
+   */
   public static SixDependencyFactory create(Lazy<SchedulersProvider> sessionProvider,
       Lazy<ProfileRepository> repositoryProvider, Lazy<ClassCatalogRepository> mapperProvider,
       Lazy<StringLookup> helperProvider, Lazy<ErrorMessageProvider> configProvider,
       Lazy<AnalyticsTracker> loggerProvider) {
     return new SixDependencyFactory(sessionProvider, repositoryProvider, mapperProvider, helperProvider, configProvider, loggerProvider);
+  }
+
+  /**
+   * Variant of create for a graph that hands out Providers. Every get asks each provider at most
+   * once, in parameter order, and keeps nothing for the next call, so an unscoped binding yields a
+   * new dependency per view model while a scoped one is still shared.
+   *
+   * <p>No provider is called here, and a null one is only noticed when get calls it. A dependency
+   * that is held as a Lazy can be passed as {@code lazy::get}.
+   */
+  public static SixDependencyFactory createFromProviders(
+      Provider<SchedulersProvider> sessionProvider, Provider<ProfileRepository> repositoryProvider,
+      Provider<ClassCatalogRepository> mapperProvider, Provider<StringLookup> helperProvider,
+      Provider<ErrorMessageProvider> configProvider, Provider<AnalyticsTracker> loggerProvider) {
+    // Lambdas and not method references, which would dereference a null provider right here.
+    return new SixDependencyFactory(
+        () -> sessionProvider.get(),
+        () -> repositoryProvider.get(),
+        () -> mapperProvider.get(),
+        () -> helperProvider.get(),
+        () -> configProvider.get(),
+        () -> loggerProvider.get());
   }
 
   /**
